When a member taps the button that creates the Beitrittsformular, or opens the finished PDF, this screen leaves nothing in the log. A submit that fails cannot be traced to an incomplete form, an unticked consent or a mistyped birth date, and a device without a PDF viewer simply crashes on "PDF anzeigen". Please make each submit tap, its outcome and each attempt to open the PDF traceable in the log, without writing anything the member typed, or the PDF's path, into it. If the PDF cannot be opened, show a short German message instead of crashing.

The submit button passes `viewModel::submit` straight to `onClick`, so the tap goes to the view model and the screen records nothing about it. When the state later carries an error, a log from the device does not show what condition the form was in when the member tapped. The PDF button is similar: it builds an `ACTION_VIEW` intent in its click lambda and calls `context.startActivity(intent)` with no trace before or after.

That last call has a sharper problem. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in the click lambda catches it. On a device without a PDF viewer the tap therefore ends in a crash, although the form itself has already been created. The crash does leave a stack trace, but the member gets no explanation at all.

Three moments need a trace: the tap on submit, the change in the submit state that follows, and the attempt to open the PDF. All three meet in this composable, which has the form snapshot, the collected state and the `Context` at hand. Logging inside the view model could cover the submit work, but not the opening of the PDF, so I keep the whole trail under one tag here.

The main constraint is what may be written. The form holds names, an address, a birth date and an IBAN, and none of these belong in a log. For the submit line I therefore record only the names of required text fields that are blank, the names of consents that are not ticked, the membership type, and whether `geburtsdatum` has the shape JJJJ-MM-TT. The membership type is safe to write out because the screen compares and stores it as a fixed word, and putting it in quotes makes an empty value visible.

The date deserves its own flag because the label asks for JJJJ-MM-TT while the field accepts free text. A member who types 03.05.1990 has a field that is not blank, so a list of blank fields alone would make that form look complete. A regular expression for four, two and two digits is enough for a hint. It accepts 2001-13-45, so it checks the shape and not the calendar, and the comment above the field has to say that the result only reaches the log.

The check must not turn into validation. Whatever `logSubmit` finds, the lambda goes on to call `viewModel.submit()`, so an incomplete form reaches the view model exactly as it does today. The finding only decides the level: a form with a blank required field, an unticked consent, an unknown type or a misshapen date is logged as a warning, and a complete one as info.

Take a form with every required text filled in except `iban`, all three consents ticked, type `aktiv` and the date 03.05.1990. Under the present lines the tap calls `submit` and the log stays empty. Under the new lines the log first gets a warning that reads `Submit tapped: art='aktiv', blank=[iban], unticked=[], dateShapeOk=false`, and then the same call to `submit` follows. Neither the account holder nor the date appears in that line.

For the outcome I use a `LaunchedEffect` keyed on `sending`, `error`, `message` and `pdfUri`. A plain log call in the body of the composable would run on every recomposition, and every keystroke in the form causes one. With these keys, typing alone does not restart the effect unless the view model also changes one of the four values, for example by clearing an old error. The effect also runs once when the screen enters composition, which gives a harmless debug line for the idle state.

The effect reads from a local `submitState` and not from the delegated `state`. `state` always returns the newest value, so an effect that starts a moment after composition could otherwise describe a later state than the one its keys belong to. There is one limit I accept: `collectAsState` shows the latest value, so a very short `sending` phase may never be composed and then does not appear. If the same error text comes back without any other visible change, the effect stays quiet too, but the submit line still marks the second tap.

I log only whether an error or message is present, not its text. I have to assume that the text may quote a field or an exception message, and I would have to check how the view model builds it before writing it out. Together with the submit line just before it, the presence flag already separates a rejected incomplete form from a failure with a complete one.

The PDF address gets the same care, because the file name may well contain the member's name. `describePdfUri` therefore returns only the scheme and the authority. That still answers the useful question, since a missing scheme or an unexpected provider shows up at once. For the same reason I do not pass the caught exception to `Log`: its message can contain the intent together with the full URI. The separate log texts already say which exception occurred.

I move the intent into `openPdf` without changing it: the same action, the type `application/pdf` and the read permission flag. After a successful start it logs an info line. An `ActivityNotFoundException` produces a warning and a toast saying that no app for PDF files was found. A `SecurityException`, which can occur when the start or the URI grant is refused, produces an error line and a more general toast. I catch only these two, because any other exception would point to a programming mistake that should stay loud.

A toast fits better here than a new error in the state. The `error` value belongs to the view model, and this screen deliberately keeps no form state of its own, so writing to it would need a new entry point elsewhere. The failure is also momentary: the PDF button stays in place, and the member can install a viewer and tap again. With no viewer installed, the present lines crash on that tap, while the new lines show the toast and leave the form on screen.

A test should pin down that a tap with a blank field still calls `submit` once, that the logged line names `iban` when it is blank, and that no typed value appears in any line. For the PDF, a `Context` whose `startActivity` throws `ActivityNotFoundException` should lead to a warning and no exception leaving the click. A URI with a recognisable file name should show that only the scheme and the authority reach the log.

@@ -6,11 +6,17 @@
  * true it shows a spinner, and once state.pdfUri is set a second button opens that URI in a PDF
  * viewer. Small private composables give the text fields, radio rows, checkbox rows and fee box a
  * shared look, and InfoCard is internal rather than private, so it is visible across the module.
+ * Submit taps, changes of the submit state and attempts to open the PDF are logged under one tag;
+ * the log names fields but never contains what the member typed.
  */
 package de.valvitor.ui.screens.membership
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +46,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -74,6 +81,17 @@
     // recomposes the screen and captures the new form, so the next edit starts from the updated
     // values.
     val form = state.form
+
+    // Keyed on the submit-related values only, so typing in the form does not log a line per
+    // keystroke. The error text is left out because it may quote form input.
+    val submitState = state
+    LaunchedEffect(submitState.sending, submitState.error, submitState.message, submitState.pdfUri) {
+        val hasError = submitState.error != null
+        val pdf = submitState.pdfUri?.let { describePdfUri(Uri.parse(it)) }
+        val summary = "Submit state: sending=${submitState.sending}, error=$hasError, " +
+            "message=${submitState.message != null}, pdf=[$pdf]"
+        if (hasError) Log.w(TAG, summary) else Log.d(TAG, summary)
+    }
 
     // Four items in order: the header, an intro card, the form card and the contact card.
     LazyColumn(
@@ -130,7 +148,7 @@
                         TextInput("Wohnort *", form.ort, Modifier.weight(0.62f)) { viewModel.update(form.copy(ort = it)) }
                     }
                     // The date is free text in the format named in the label; this screen does not
-                    // parse or check it.
+                    // reject other input, it only logs on submit whether the shape matches.
                     TextInput("Geburtsdatum * (JJJJ-MM-TT)", form.geburtsdatum) { viewModel.update(form.copy(geburtsdatum = it)) }
                     TextInput("E-Mail *", form.email, keyboard = KeyboardType.Email) { viewModel.update(form.copy(email = it)) }
                     TextInput("Telefon (Mobil)", form.telefon, keyboard = KeyboardType.Phone) { viewModel.update(form.copy(telefon = it)) }
@@ -172,7 +190,30 @@
                     // Disabled while sending, so a second tap cannot start a parallel
                     // submit for the same form.
                     Button(
-                        onClick = viewModel::submit,
+                        onClick = {
+                            // Logging never blocks the submit, even if required fields are blank.
+                            logSubmit(
+                                art = form.art,
+                                geburtsdatum = form.geburtsdatum,
+                                requiredTexts = mapOf(
+                                    "vorname" to form.vorname,
+                                    "nachname" to form.nachname,
+                                    "strasse" to form.strasse,
+                                    "plz" to form.plz,
+                                    "ort" to form.ort,
+                                    "geburtsdatum" to form.geburtsdatum,
+                                    "email" to form.email,
+                                    "kontoinhaber" to form.kontoinhaber,
+                                    "iban" to form.iban
+                                ),
+                                requiredAgreements = mapOf(
+                                    "lastschrift" to form.lastschrift,
+                                    "datenschutz" to form.datenschutz,
+                                    "satzung" to form.satzung
+                                )
+                            )
+                            viewModel.submit()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = !state.sending
                     ) {
@@ -188,17 +229,7 @@
                     // The PDF button is shown only after the view model has set pdfUri.
                     state.pdfUri?.let { pdfUri ->
                         OutlinedButton(
-                            onClick = {
-                                val intent = Intent(Intent.ACTION_VIEW).apply {
-                                    // The string is parsed back into a Uri and typed as
-                                    // application/pdf so the system offers apps that open PDFs.
-                                    setDataAndType(Uri.parse(pdfUri), "application/pdf")
-                                    // This flag lets the receiving app read a content URI that
-                                    // belongs to this app, which it could not open otherwise.
-                                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                }
-                                context.startActivity(intent)
-                            },
+                            onClick = { openPdf(context, pdfUri) },
                             modifier = Modifier.fillMaxWidth()
                         ) {
                             Text("PDF anzeigen")
@@ -232,6 +263,55 @@
     }
 }
 
+private const val TAG = "MembershipScreen"
+
+// Checks the shape JJJJ-MM-TT only, not whether the date exists.
+private val DATE_SHAPE = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/** Logs the completeness of the form at a submit tap, using field names instead of values. */
+private fun logSubmit(
+    art: String,
+    geburtsdatum: String,
+    requiredTexts: Map<String, String>,
+    requiredAgreements: Map<String, Boolean>
+) {
+    val blank = requiredTexts.filterValues { it.isBlank() }.keys
+    val unticked = requiredAgreements.filterValues { !it }.keys
+    val dateShapeOk = DATE_SHAPE.matches(geburtsdatum)
+    val artKnown = art == "aktiv" || art == "passiv"
+    val summary = "Submit tapped: art='$art', blank=$blank, unticked=$unticked, dateShapeOk=$dateShapeOk"
+    if (blank.isEmpty() && unticked.isEmpty() && dateShapeOk && artKnown) {
+        Log.i(TAG, summary)
+    } else {
+        Log.w(TAG, summary)
+    }
+}
+
+/** Leaves out the path, because the file name may contain the member's name. */
+private fun describePdfUri(uri: Uri): String = "scheme=${uri.scheme}, authority=${uri.authority}"
+
+private fun openPdf(context: Context, pdfUri: String) {
+    val uri = Uri.parse(pdfUri)
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        // Typed as application/pdf so the system offers apps that open PDFs.
+        setDataAndType(uri, "application/pdf")
+        // This flag lets the receiving app read a content URI that belongs to this app, which it
+        // could not open otherwise.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    // The exceptions are not passed to Log, since their messages can contain the full URI.
+    try {
+        context.startActivity(intent)
+        Log.i(TAG, "PDF view started: ${describePdfUri(uri)}")
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No app found to open the PDF: ${describePdfUri(uri)}")
+        Toast.makeText(context, "Keine App zum Öffnen von PDF-Dateien gefunden.", Toast.LENGTH_LONG).show()
+    } catch (e: SecurityException) {
+        Log.e(TAG, "Opening the PDF was refused: ${describePdfUri(uri)}")
+        Toast.makeText(context, "Das PDF konnte nicht geöffnet werden.", Toast.LENGTH_LONG).show()
+    }
+}
+
 @Composable
 private fun FormHeading(text: String) {
     // The 12 dp top padding adds to the form column's 13 dp spacing, so each section heading
